The scroll view that stretches the header background when you pull down at the top has "Refresh" in its name, but a pull never leads to anything. The header stretches and springs back, and the screens that use it cannot find out that the user pulled far enough to ask for fresh data. A screen should be able to register a callback that fires when a pull is released after stretching the header past a reasonable distance. The distance should be adjustable. Short tugs, backed-out pulls and cancelled gestures should not trigger the callback.

Today the view only does something on a downward drag when setBackgroundImgAndStretchLayout has provided a layout. On the first ACTION_MOVE at scroll position zero it records startY, cancels any running spring-back and, once, captures originalHeight. Each later move computes distance as half the finger travel from startY. When that is positive it grows the layout to originalHeight plus distance and consumes the event. On ACTION_UP or ACTION_CANCEL, if a pull was active, it resets startY and animates the height back to originalHeight. Nothing leaves the view: there is no callback and no record of how far the pull went. A screen that wants to reload its profile data on a pull has no hook for it.

What is needed is a listener the screen can set, and a threshold the stretch has to reach before a release counts. The threshold should be measured as layout stretch, the same quantity that setLayoutHeight applies, and not as raw finger travel. The stretch is what the user sees, so a threshold in those units matches the feedback on screen. A setter comment can spell out that the finger has to travel twice as far, because distance is half the travel.

I keep the state in a field, pullDistance, updated on every move inside the top-of-scroll block. The code itself suggests a different source: reading stretchLayout.getHeight() at release, which is what the animator's start value uses. I reject that for two reasons. getHeight reflects the last layout pass, which can trail the layout params just set by setLayoutHeight. And when the finger moves back above startY, distance becomes zero or negative and the existing code leaves the layout at its last stretched height without shrinking it. If I read the height, a user who pulled down and then returned to the start would still trigger a refresh. By setting pullDistance to Math.max(0, (int) distance) on each move, returning to or above the starting point counts as backing out, even though the visual height does not follow. I leave that visual quirk alone because it is not part of this task.

pullDistance is reset to zero where a new pull starts, next to the assignment of startY, and again after release is handled. The reset at the start matters if a previous gesture somehow ended without reaching the release branch. The reset at release keeps the field consistent with the field comment, which says it is zero when no pull is in progress.

Cancellation gets special treatment. ACTION_UP and ACTION_CANCEL share one case, and the spring-back should still run for both. A cancel usually means a parent took the gesture or the system interrupted it, though, and the user did not deliberately let go. So after animator.start() I check ev.getAction() == MotionEvent.ACTION_UP before calling onRefresh. The listener call comes after the animator starts so the header already springs back while the screen begins its work. If the callback does something heavy synchronously, the animation has at least been kicked off first.

For the default threshold I use 60dp and convert it in the constructor with getResources().getDisplayMetrics().density. That keeps the feel the same across screen densities. A plain pixel default would be tiny on high-density phones. setRefreshThreshold takes pixels, the usual unit for View setters, so callers can pass a dimension resource value directly.

Some examples with density 3, so the default threshold is 180px. A user at the top drags down 300px and lifts. distance is 150, the layout is 150px taller, pullDistance is 150, which is below 180. Today the layout springs back and nothing else happens. With the new lines the same thing happens and onRefresh is not called. Now the user drags 400px. distance is 200 and pullDistance is 200. Today it only springs back. With the new lines it springs back and onRefresh fires once. If the user drags 400px and then moves back to 10px above the starting point before lifting, the last move gives a negative distance, so pullDistance is 0 and no refresh fires, even though the layout is still drawn stretched.

Existing callers are unaffected. Both screens call setBackgroundImgAndStretchLayout and nothing else. With no listener set, the onRefreshListener null check skips the callback, and every other branch behaves as before. The return values of onTouchEvent do not change: moves with positive distance are still consumed, and everything else still reaches super.onTouchEvent. The only addition on the hot path is one assignment per move.

The file header comment and the class Javadoc describe what the view does, so both need a sentence about the refresh notification. Otherwise they would understate the behaviour. The other existing comments stay true. The release comment still correctly says only an active pull starts the spring-back. I add a short comment at the pullDistance assignment and one at the UP-only check, so the back-out and cancel rules are explained where they happen.

I also considered firing the callback while dragging, as soon as the threshold is crossed. Pull-to-refresh conventions fire on release, and firing mid-drag would mean guarding against repeat calls as the finger wobbles around the threshold. Firing on release gives exactly one decision per gesture. Capping the stretch is a separate concern and I leave it out.

A test should use MotionEvent.obtain to send DOWN, MOVE and UP sequences to a view with a mock listener and a known threshold, say 100px. It should pin down that a 198px drag does not call onRefresh and a 200px drag calls it exactly once. It should check that a drag past the threshold ending in ACTION_CANCEL does not call it, and that a drag past the threshold followed by a move back above the start does not call it. It should also confirm that with no listener set, a release past the threshold behaves as before without throwing.

@@ -2,6 +2,8 @@
  * A ScrollView that, once setBackgroundImgAndStretchLayout has been called, turns a downward drag
  * at the top into a taller stretch layout. On release or cancel, it animates the height back to
  * the one it had when first pulled. When no layout is set, touch handling is the ScrollView's own.
+ * If an OnRefreshListener is set and the finger is lifted while the layout is stretched by at
+ * least the refresh threshold, the listener is told so that the screen can refresh its content.
  */
 package com.syriria.ielts.widgets;
 
@@ -16,6 +18,7 @@
 
 /**
  * 顶部下拉时拉伸背景布局的ScrollView，松手后回弹
+ * 拉伸超过阈值后松手时通知刷新监听
  */
 public class ScrollViewRefreshVIew extends ScrollView {
 
@@ -31,15 +34,49 @@
      */
     private float startY = -1;
     private ValueAnimator animator;
+    private static final int DEFAULT_REFRESH_THRESHOLD_DP = 60;
+    /**
+     * Notified when a pull is released after stretching the layout by at least refreshThreshold.
+     */
+    private OnRefreshListener onRefreshListener;
+    /**
+     * Minimum stretch, in pixels, that a released pull needs to notify onRefreshListener.
+     */
+    private int refreshThreshold;
+    /**
+     * How far the layout is stretched by the pull in progress, in pixels. Zero when no pull is in
+     * progress or the finger is at or above where the pull began.
+     */
+    private int pullDistance;
+
+    /**
+     * Receives a callback when a pull is released far enough to request a refresh.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     public ScrollViewRefreshVIew(Context context, AttributeSet attrs) {
         super(context, attrs);
+        refreshThreshold = (int) (DEFAULT_REFRESH_THRESHOLD_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setBackgroundImgAndStretchLayout(ImageView backgroundImg, View stretchLayout) {
         this.backgroundImg = backgroundImg;
         this.stretchLayout = stretchLayout;
         backgroundImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Sets how far, in pixels, the layout must be stretched for a release to request a refresh.
+     * The layout grows by half the finger travel, so the drag needed is twice this value.
+     */
+    public void setRefreshThreshold(int refreshThreshold) {
+        this.refreshThreshold = refreshThreshold;
     }
 
     @Override
@@ -55,6 +92,7 @@
                 if (getScrollY() == 0) {
                     if (startY < 0) {
                         startY = ev.getY();
+                        pullDistance = 0;
                         if (animator != null) {
                             // Stops a running spring-back so the new pull starts from the layout's
                             // current height.
@@ -67,6 +105,9 @@
                     // The layout grows by half the finger travel. For example, a drag of 120px
                     // makes it 60px taller.
                     float distance = (ev.getY() - startY) / 2;
+                    // Tracks the stretch for the release check. Moving back to or above the
+                    // starting point backs out of a refresh.
+                    pullDistance = Math.max(0, (int) distance);
                     if (distance > 0) {
                         setLayoutHeight(originalHeight + (int) distance);
                         // Consuming the move stops the ScrollView from also scrolling during the
@@ -90,6 +131,12 @@
                         }
                     });
                     animator.start();
+                    // Only a real lift of the finger asks for a refresh; a cancelled gesture does not.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && onRefreshListener != null
+                            && pullDistance >= refreshThreshold) {
+                        onRefreshListener.onRefresh();
+                    }
+                    pullDistance = 0;
                 }
                 break;
         }
